The purge of old DCAPLW rows after a schedule run only looks at the variables of the very last detail that ran. It decides whether to purge, and which data library to purge, from that one detail alone. When a run covers several details or connected headers, some data libraries with FISPGMLIB are skipped. If the last detail has no FISPGMLIB, no purge happens at all. A failure in one library should also not stop the others.

After a successful run, every data library whose detail defined FISPGMLIB should have its expired DCAPLW rows purged, each library once.

At the end of a successful transfer(), the code decides about the DCAPLW purge by asking whether this.variables is non-null and contains FISPGMLIB. Only then does it call delDCAPLW(). That method checks the same map again for FISPGMLIB and DTALIB, and builds a DELETE against the DTALIB value it finds there. The map is not a run-wide structure, though. getVariables() replaces it with a fresh HashMap for every detail, and the field comment on variables says plainly that after the run it still holds the last detail's values. So the purge reflects only one detail: the last one processed by the last header that ran.

That is the cause of the problem. One transfer() call can process several headers, since connected headers run in turn. Each header can have several details, ordered by action and then execution sequence. Each detail carries its own data library and its own stored variables. A data library whose detail defines FISPGMLIB clearly wants its DCAPLW file cleaned. Today that only happens if that detail happens to be the final one.

Take one header with two details. Detail one uses data library FISDTA1 and has a stored FISPGMLIB value. Detail two uses OTHERLIB and has none, and it sorts after detail one. Under the present lines, variables at the end holds OTHERLIB's values without FISPGMLIB, so nothing is purged, not even FISDTA1. Under the new lines, getVariables records FISDTA1 when it builds detail one's map, and the purge deletes the expired rows from FISDTA1.DCAPLW.

A second example: two details, FISDTA1 and FISDTA2, and both define FISPGMLIB. Today only FISDTA2, the last one, is purged. After the fix, both are purged, each with its own DELETE statement.

The natural place to capture this is getVariables(). It is where the per-detail map is built and where FISPGMLIB and DTALIB are known together. I record the data library there, after the stored variable values have been put. That keeps today's precedence: a stored variable with id DTALIB overrides the built-in value, and delDCAPLW currently reads DTALIB from the same map after that override. So the library that gets purged stays the one the map says, just for every detail instead of one.

I keep the collected libraries in a new run-wide list field, set up in the constructor next to filesToCopy and keysToCopy. That mirrors how files to copy are already gathered across all headers of one transfer() call. Each library is added only once, the same way keysToCopy prevents duplicate copy entries, so a data library shared by several details is not purged repeatedly.

I considered keeping a per-header structure and purging at the end of each header. I reject that because it changes when the purge happens. Today the purge runs only after every header has finished without errorMessage being set, and before the SQL-server copy. A failing connected header returns early and nothing is purged. Collecting across the run and purging at the same point in transfer() keeps that rule. It also leaves the errorMessage early return exactly as it is.

I also considered rebuilding the list by re-reading the variables of every detail at purge time. That would mean querying schedule details and variable values again, while getVariables already has all of it in hand for each detail it processes. Recording as we go is simpler. It also naturally covers only details that were actually processed by transferData, which is what the purge should follow.

delDCAPLW() itself changes shape. It no longer reads this.variables. It opens its own connection as before and walks the recorded libraries, building the same DELETE with the same WHERE clause on LWMDAT for each. Each executeUpdate gets its own try with an empty catch. This keeps the method's existing attitude that purge failures never break the run. It also means a missing DCAPLW in one library does not prevent the purge in the next. The outer catch and the finally that disconnects the connection stay, so a failure to obtain the connection is still ignored and the connection is still released.

The guard in transfer() becomes a check that the list is not empty. With nothing recorded, delDCAPLW is not called and no extra connection is opened. That matches today's behaviour when the last detail lacks FISPGMLIB, except that details earlier in the run now count too.

There are a few edge cases. If DTALIB is null or blank, which today would produce a meaningless "DELETE FROM null.DCAPLW" that fails silently, nothing is recorded. I trim the library name before storing and comparing it, so padded and unpadded spellings of the same library do not create two entries and the SQL text has no stray spaces before the dot. For names without padding, this gives exactly the statement the present code builds. Library names are compared as given apart from trimming. I don't uppercase them, because the DELETE uses the value as written today.

Comments need mending. The class header currently says old DCAPLW rows "may be purged". It should now say that they are purged in every data library whose detail defined FISPGMLIB. The comment at the top of delDCAPLW should state that each library gets its own statement and that a failure for one does not stop the rest. The new field gets a short description of when a library is recorded. The comment on variables stays true, because the map is still rebuilt per detail and still ends with the last detail's values. Nothing else in transfer() relies on it for the purge any more.

Callers are unaffected. The only known use constructs a DataTransferrer with a header, login helper and manual flag and calls transfer(). That signature and its exceptions do not change. The purge stays silent on failure, and the order of steps is unchanged: headers, then purge, then SQL-server copy. Log texts are not touched.

A test should pin down three things. A run where an earlier detail has FISPGMLIB and the last does not still purges the earlier detail's library. Two details sharing one data library produce a single DELETE for it. Two distinct libraries with FISPGMLIB each get their own DELETE, and a failing DELETE for the first does not prevent the second. It should also check that a run ending with errorMessage set purges nothing, and that a stored DTALIB variable decides which library is purged.

@@ -5,7 +5,8 @@
  * SQL statements, after substituting variables and batch numbers. Shared fields carry state across
  * the whole run: errorMessage stops further headers once set, variables holds the current detail's
  * substitution values, and filesToCopy gathers warehouse files from every detail. After all
- * headers succeed, old DCAPLW rows may be purged and the gathered files are copied to SQL-server;
+ * headers succeed, old DCAPLW rows are purged in every data library whose detail defined
+ * FISPGMLIB, and the gathered files are copied to SQL-server;
  * transfer() must be the entry point because it creates the command runner and connection the
  * other methods use.
  */
@@ -100,6 +101,12 @@
 	 */
 	private ArrayList<CopyFileBean> filesToCopy;
 	private ArrayList<String> keysToCopy;
+	/**
+	 * Data libraries whose DCAPLW file is purged after a successful run. A library is recorded
+	 * when the variables of any detail, in any header of one transfer() call, contain FISPGMLIB.
+	 * Each library appears once, trimmed.
+	 */
+	private ArrayList<String> dcaplwLibs;
 	private WarehouseManager mgr = WarehouseManagerFactory.getInstance();
 	/**
 	 * A single key object that is reused for every warehouse-definition lookup in
@@ -145,6 +152,7 @@
 		apiHelper = new ApiHelper(as400);
 		filesToCopy = new ArrayList<CopyFileBean>();
 		keysToCopy = new ArrayList<String>();
+		dcaplwLibs = new ArrayList<String>();
 	}	 		
 	
 	public void transfer() throws Exception {
@@ -167,7 +175,9 @@
 			return;
 		}
 		// kijken of we moeten verder gaan
-		if (this.variables != null && this.variables.containsKey("FISPGMLIB")) {
+		// Every data library recorded by getVariables is purged, not only the one of the last
+		// detail that ran.
+		if (!dcaplwLibs.isEmpty()) {
 			delDCAPLW();
 		}
 		} catch (Exception e) {
@@ -207,28 +217,31 @@
 	// Verwijdert regels uit DCAPLW waarvan de datum in LWMDAT in het verleden ligt
 	private void delDCAPLW() {
 		
-		// Opens its own connection instead of using the field connection. Any failure is ignored
-		// and the run carries on.
-		if(this.variables.containsKey("FISPGMLIB") == false) return; 
-		if(this.variables.containsKey("DTALIB") == false) return;
-		
-		String dtaLib = this.variables.get("DTALIB");
-		
+		// Opens its own connection instead of using the field connection. Each recorded data
+		// library is purged with its own statement. Any failure is ignored; a failure for one
+		// library does not stop the next one, and the run carries on.
 		DBConnection conn = null;
 		
 		try {
 			conn = DBPersistenceManager.getConnectionProvider(DBData.getDefaultDBData(
 					"dwh")).getConnection();
 			
-			StringBuffer sb = new StringBuffer();
-			
-			sb.append("DELETE FROM " + dtaLib + ".DCAPLW ");
-			// Builds a date string from characters 7-8, 5-6 and 3-4 of LWMDAT's zero-padded
-			// digits, joined by slashes. Rows whose resulting date lies before the current date
-			// are deleted.
-			sb.append("WHERE current date > DATE(SUBSTR(DIGITS(LWMDAT), 7, 2)||'/'|| SUBSTR(DIGITS(LWMDAT), 5, 2) ||'/'|| SUBSTR(DIGITS(LWMDAT), 3, 2)) ");
-			  
-			conn.executeUpdate(sb.toString());
+			Iterator<String> libs = dcaplwLibs.iterator();
+			while (libs.hasNext()) {
+				String dtaLib = libs.next();
+				StringBuffer sb = new StringBuffer();
+				
+				sb.append("DELETE FROM " + dtaLib + ".DCAPLW ");
+				// Builds a date string from characters 7-8, 5-6 and 3-4 of LWMDAT's zero-padded
+				// digits, joined by slashes. Rows whose resulting date lies before the current date
+				// are deleted.
+				sb.append("WHERE current date > DATE(SUBSTR(DIGITS(LWMDAT), 7, 2)||'/'|| SUBSTR(DIGITS(LWMDAT), 5, 2) ||'/'|| SUBSTR(DIGITS(LWMDAT), 3, 2)) ");
+				
+				try {
+					conn.executeUpdate(sb.toString());
+				} catch(Exception e) {
+				}
+			}
 			
 		} catch(Exception e) {
 		}finally{
@@ -691,6 +704,14 @@
 			variable = (VariableValue) iter.next();
 			variables.put(variable.getVariableId(), variable.getValue());
 		}
+		// Remembers this detail's data library for the DCAPLW purge at the end of transfer(). It
+		// is read after the stored values are put, so a stored DTALIB is the library purged.
+		if (variables.containsKey("FISPGMLIB")) {
+			String dtaLib = variables.get("DTALIB");
+			if (dtaLib != null && dtaLib.trim().length() > 0 && !dcaplwLibs.contains(dtaLib.trim())) {
+				dcaplwLibs.add(dtaLib.trim());
+			}
+		}
 	}
 
 	// Vervangt {CFGBTCVAN} en {CFGBTCTOT} door de batchnummers uit FISCFG
